The request path for updating the default screen scheme is produced by regex substitution, although the only thing to fill in is one fixed token. The reader has to work through an escaped brace and a reassigned variable to see a simple URL. The scheme ID is also read as regex replacement syntax, so a dollar sign or backslash in it is interpreted, which contradicts the comment saying the ID goes in as passed. Make the path construction plain and literal. Ordinary IDs must give the same path as today, and IDs containing those characters should appear unchanged.

The operation needs one string: the default-mapping path with the scheme ID in the middle. Today it gets there in three steps spread over the class. A static Pattern holds an escaped form of the token, the method declares requestPath with the raw token still inside, and then the same variable is overwritten with the result of a matcher call. For a moment requestPath holds something that is not a usable path, and the name does not tell me which of the two states I am looking at.

The token is a fixed piece of text, so a regex adds nothing. It costs an escaped leading brace, a comment explaining that escape, and another sentence in the same comment justifying the static field because compiling a Pattern repeatedly would be wasteful. All of that exists only because of the tool chosen. With a literal replacement those explanations have nothing left to explain.

There is also a small mismatch between the code and its own comment. The comment above the substitution says the ID goes into the path as passed, but Matcher.replaceAll treats its argument as a replacement expression. A dollar sign starts a group reference there and a backslash quotes the next character. So the statement holds for a plain number and fails for those two characters. I want the code to do what the comment already promises.

With an ID of 10001 the present lines give /rest/api/3/issuetypescreenscheme/10001/mapping/default, and the new lines give exactly the same. With an ID of SCH$1 the present lines throw an IndexOutOfBoundsException, because the pattern has no group 1. The new lines give /rest/api/3/issuetypescreenscheme/SCH$1/mapping/default. With a backslash between a and b, the present lines drop the backslash and leave ab in the path, while the new lines keep all three characters. Jira's IDs for these schemes are probably always numeric, so I expect nobody to meet the second and third cases in ordinary use, but they are the one difference a caller could notice.

The direct fix is String.replace, which takes both arguments literally. I could keep the regex and wrap the ID in Matcher.quoteReplacement, which would cure the dollar and backslash cases. That would add a second layer of escaping to cancel the first, though, and the code would be harder to read than it is now. String.format with a %s is another option, but it loses the named token, and the name is what makes the template readable next to the parameter it belongs to.

I keep the token as its own constant and build the template from it. If the token were typed once in the template and once in the replace call, a typo in either would leave the braces in the URL without any error at compile time. Sharing the constant rules that out. The template becomes a constant too, since it never varies between calls, and then the resource path sits at the top of the class instead of being a local variable that is about to be overwritten.

The substitution itself moves into a small private static method, buildRequestPath. The operation method then assigns requestPath once, already complete, and the existing comment about the path naming the scheme and the body naming the new default still sits directly above that line. The helper has to stay private: the Mule SDK takes the public methods of an operations class as operations, so a public helper would probably surface as something users could drag into a flow. The signature of the operation method is not involved at all.

A null ID deserves a thought, because swapping the call could change how it fails. At present replaceAll finds the token and then dereferences the null replacement, which is a NullPointerException. String.replace with a null replacement throws the same exception type, at the same point before the builder is created. An ID that happens to contain the token text is not expanded again either way, since both calls make a single pass over the template. An empty ID still leaves two adjacent slashes, as it does now.

A few surroundings have to follow. The java.util.regex.Pattern import has no purpose once the field is gone. The comment at the top of the file counts two static constants, and there will be three: the token, the template and the query format. The remarks about the 10001 example and about the ID going in as passed are still worth having, so they move to the helper's Javadoc, where the second one becomes accurate for every input.

A test should capture the path handed to the request rather than reach for the private helper. It should pin 10001 to its full path, which guards the ordinary case, and then check that an ID with a dollar sign and one with a backslash both arrive character for character. Asserting that no brace remains in the result would also catch any later drift between the token and the template.

@@ -4,7 +4,7 @@
  * a path ending in /mapping/default. The new default screen scheme's ID travels in the JSON body
  * instead. The method builds the request with the shared query format and JSON headers, then calls
  * the inherited doRequest with the override timeout and streaming helper. The class keeps nothing
- * between calls apart from its two static constants.
+ * between calls apart from its three static constants.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +19,6 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypescreenschemeMappingDefaultByIssueTypeScreenSchemeIdInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -42,11 +41,19 @@
 public class UpdateRestApi3IssuetypescreenschemeMappingDefaultByIssueTypeScreenSchemeIdOperation extends BaseRestOperation {
 
     /**
-     * The pattern matches the whole {issueTypeScreenSchemeId} token, with the leading brace
-     * escaped for the regex engine. It is static so every call reuses one compiled, immutable
-     * Pattern.
+     * The token that stands for the scheme ID in the path template. The template and the
+     * substitution both refer to this constant, so the two cannot drift apart.
      */
-    private static final Pattern ISSUE_TYPE_SCREEN_SCHEME_ID_PATTERN = Pattern.compile("\\{issueTypeScreenSchemeId}");
+    private static final String ISSUE_TYPE_SCREEN_SCHEME_ID_PLACEHOLDER = "{issueTypeScreenSchemeId}";
+
+    /**
+     * Path of the default-mapping resource. The scheme ID is its only variable part, and
+     * buildRequestPath fills it in.
+     */
+    private static final String REQUEST_PATH_TEMPLATE =
+            "/rest/api/3/issuetypescreenscheme/"
+                    + ISSUE_TYPE_SCREEN_SCHEME_ID_PLACEHOLDER
+                    + "/mapping/default";
     
     /**
      * Applied to each builder so parameters from the request parameter group are formatted as the
@@ -87,11 +94,7 @@
 
         // The path names the scheme being changed, while the screen scheme that becomes the
         // default is identified only inside the body.
-        String requestPath = "/rest/api/3/issuetypescreenscheme/{issueTypeScreenSchemeId}/mapping/default";
-        // The only placeholder is replaced, so an ID of 10001 becomes
-        // /rest/api/3/issuetypescreenscheme/10001/mapping/default. The ID goes into the path as
-        // passed.
-        requestPath = ISSUE_TYPE_SCREEN_SCHEME_ID_PATTERN.matcher(requestPath).replaceAll(issueTypeScreenSchemeId);
+        String requestPath = buildRequestPath(issueTypeScreenSchemeId);
 
         // The chained calls each return the builder. The query format, the content-type and accept
         // headers (both JSON) and the body are therefore all set before the builder is handed on.
@@ -111,4 +114,18 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Puts the scheme ID into the path template, so an ID of 10001 becomes
+     * /rest/api/3/issuetypescreenscheme/10001/mapping/default. The replacement is literal: the ID
+     * goes into the path as passed, and no character in it has a special meaning.
+     *
+     * This method is private so that it is not taken for an operation of the connector.
+     *
+     * @param issueTypeScreenSchemeId The ID of the issue type screen scheme.
+     * @return the request path for that scheme's default mapping
+     */
+    private static String buildRequestPath(String issueTypeScreenSchemeId) {
+        return REQUEST_PATH_TEMPLATE.replace(ISSUE_TYPE_SCREEN_SCHEME_ID_PLACEHOLDER, issueTypeScreenSchemeId);
+    }
+
 }
